Tidy up the HSN/SAC list screen without changing what it does. The search text is passed to the list from two places that read it differently, and one of them has to force a nullable adapter that is always set by then. The setup of the search box fills much of onCreate, the check on the server's answer is tangled into the success callback, and the same short toast is built twice. Each of these should be written once and be easy to find, so that a later change to searching or to response handling touches one spot. Messages, stored codes and filtering must stay as they are.

The list has to be filtered in two situations. When the user types, onTextChanged calls adapter?.filter(s.toString()). When show() has built a new HSNAdapter, it calls adapter!!.filter(bind.tvSearch.text.toString()) so that text already in the box still applies. Both mean the same thing, which is to filter the current adapter by the current search text, but one reads the callback parameter and the other reads the view. Whoever changes how the text is prepared, for example by trimming it, has to find both calls, and missing one would make the list differ between typing and refreshing.

The two calls also treat the adapter differently, with a safe call in one and a forced one in the other, because the field is declared nullable and starts as null. That null has no meaning on this screen. The watcher is registered in onCreate, and the same method then calls show(), which assigns the adapter before it does anything with the search text. Nothing between the registration and that call changes the text. I therefore make the field lateinit, like bind and db above it, and both operators go away. The one theoretical difference is that a text change before the first show() would now throw instead of being ignored, and the order in onCreate rules that out.

With the field settled, I put the filtering into applyFilter(), which always takes the text from bind.tvSearch. The watcher can use it too, because by the time onTextChanged runs the view already holds the new text, so the parameter and the view give the same string. Suppose the user types 9 and then another 9. On the second key the present code passes "99" from s, and the new code passes "99" from the view. If the codes are then reloaded with "99" still in the box, show() passes "99" under both versions.

The watcher itself takes up a good part of onCreate, mostly because TextWatcher demands two methods that do nothing here. I move it, together with the ivSearch click listener, into setUpSearchBox(), so that onCreate reads as a short sequence and everything about the search box stands together. An extension such as doOnTextChanged would remove the empty methods, but it depends on a library that this code does not use yet, and a refactor of this size should not bring in a dependency. The call stays where the registration was, before the first show(), so the order of setup is unchanged.

onSuccess currently does three jobs: it ends the progress dialog, decides whether the response deserves storing, and shows the result. The decision is one long condition over isSuccessful, a null body, the error code and null data. I move it into storeCodes(), where each reason to refuse leaves early and only non-null data reaches insertHSNList. The callback is left with dismissing, storing and showing, in that order. The cast to Response<HSNResponse?> stays in the callback after the dismissal, so a wrong type would still fail at the same point, with the dialog already gone.

The rewritten condition needs care because it is turned around. Take a successful response whose errorCode equals Config.zero and whose data holds two codes: both versions insert those two. If errorCode is anything else, the present condition is false and the new guard returns, so nothing is stored even when data is filled. If the body is null or data is null, neither version calls insertHSNList. In all of these cases show() still runs afterwards, and the text "No HSN/SAC codes found" appears only when it returns false.

The toast is the last repetition. onSuccess and onFailure both build a Toast with LENGTH_SHORT on this activity and differ only in the message. tellUser() takes that over, with a nullable parameter because errorMg is nullable and is handed on unchecked today. A failure with the message "timeout" shows "timeout" for the short duration before and after. I considered folding progressDialog.dismiss() into the same helper, but onSuccess must dismiss before it stores and shows, and it often has nothing to say, so the two steps do not belong together.

I leave show() returning a Boolean. Its two callers react differently to an empty table, one by fetching and the other by telling the user, and the return value expresses that well enough. Callers of the screen are unaffected too: CreateProductServiceActivity starts it with the "click" extra set to "yes" and SideMenuFragment with "no", and nothing here touches how that extra is read or what goes back.

A test should pin down the behaviour that could slip. Typed text and text left in the box across a reload should give the same filtered list. A response with a non-zero error code or null data should leave the stored codes untouched, and a good one should store its codes. An empty table after a response should produce the message, while a failure should show exactly the text it was given.

@@ -27,7 +27,7 @@
 class HSNListActivity : BaseActivity(), IApiCallback, IRecyclerClickListener {
     private lateinit var bind: ActivityHsnListBinding
     private lateinit var db: DBHelper
-    private var adapter: HSNAdapter? = null
+    private lateinit var adapter: HSNAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +39,7 @@
             db.clearHSNList()
             fetch()
         }
-        bind.ivSearch.setOnClickListener { bind.tvSearch.requestFocus() }
-        bind.tvSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter?.filter(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        setUpSearchBox()
         if (!show()) fetch()
     }
 
@@ -55,8 +48,25 @@
         val list = db.loadHSNList()
         adapter = HSNAdapter(list, this)
         bind.recHsn.adapter = adapter
-        adapter!!.filter(bind.tvSearch.text.toString())
+        applyFilter()
         return list.isNotEmpty()
+    }
+
+    /** Makes the search icon focus the search box, and the box filter the list as its text changes. */
+    private fun setUpSearchBox() {
+        bind.ivSearch.setOnClickListener { bind.tvSearch.requestFocus() }
+        bind.tvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                applyFilter()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /** Filters the shown codes by the current search text. */
+    private fun applyFilter() {
+        adapter.filter(bind.tvSearch.text.toString())
     }
 
     private fun fetch() {
@@ -66,16 +76,24 @@
 
     override fun onSuccess(type: String?, data: Any?) {
         progressDialog.dismiss()
-        val response = data as Response<HSNResponse?>
-        val body = response.body()
-        if (response.isSuccessful && body != null && Config.zero == body.errorCode && body.data != null)
-            db.insertHSNList(body.data)
-        if (!show()) Toast.makeText(this, "No HSN/SAC codes found", Toast.LENGTH_SHORT).show()
+        storeCodes(data as Response<HSNResponse?>)
+        if (!show()) tellUser("No HSN/SAC codes found")
+    }
+
+    /** Stores the codes of a good response; any other response leaves the stored codes as they are. */
+    private fun storeCodes(response: Response<HSNResponse?>) {
+        val body = response.body() ?: return
+        if (!response.isSuccessful || Config.zero != body.errorCode) return
+        body.data?.let { db.insertHSNList(it) }
     }
 
     override fun onFailure(errorMg: String?) {
         progressDialog.dismiss()
-        Toast.makeText(this, errorMg, Toast.LENGTH_SHORT).show()
+        tellUser(errorMg)
+    }
+
+    private fun tellUser(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRecyclerClick(tag: Any?, data: Any?) {
